On the face upload screen, a photo is sent to the server as soon as it comes back from the capture screen or the gallery. The user never gets a look at it, so a blurred shot or a wrong pick goes up as the face photo.

Let the user see the photo first and decide: upload it, go back to the same source for another one, or back out with nothing sent. Both sources should behave alike. A photo still awaiting a decision should not be lost when the system recreates the screen.

The need comes straight out of onActivityResult. Each of its two branches resolves a path, runs the file through Compressor and passes the result directly to postUploadFile. Nothing stands between the returned image and the network. The file's header describes what follows: on a success code FaceSuccessActivity opens and this screen closes. By the time the user could notice a bad photo, it is already uploaded and the screen that could replace it is gone.

This matters more here than for an ordinary attachment. The picture is a face photo, so a blink, a blur or a mistaken tap in the gallery gives a result the user most likely has to redo from the start. A short look before sending costs one tap and removes that round trip.

I put the pause in onActivityResult, where both sources already meet, and leave postUploadFile alone. It is public, takes a path and uploads it, and that should stay its meaning for anyone who calls it. Showing a dialog inside it would turn a plain upload call into an interactive one. Instead both branches hand their compressed path to a new showPreview, and postUploadFile runs from its confirm button.

I considered a separate preview screen or a new area in the layout. Either one needs a resource file or a manifest entry for something that is one image and two buttons. A platform AlertDialog holding an ImageView built in code does the job, and ImageView, Uri and File are already used in this class. Only AlertDialog and DialogInterface need importing.

The dialog shows the compressed file, not the source image. That is the exact file that would be sent, so the user judges the real thing, including any loss of quality from compression. It also means the picture loaded into the dialog has already been through Compressor. A portrait photo could still push the buttons off a small screen, so I cap the image at half the display height and let it keep its proportions.

The second button has to lead back to where the photo came from. The request code already tells the sources apart, 101 for capture and 1 for the gallery, so showPreview takes it along with the path. With 101 the button reads 重新拍照 and starts the capture screen; otherwise it reads 重新选择 and calls openFallery with the same code. The next result therefore lands in the same branch as the first one did.

To reuse the capture launch I move the startActivityForResult call out of onGrant into a small method, openCapture, with the same intent and the same code 101. The first launch still happens only after the permissions are granted. The second launch does not ask again, because a preview can only appear after that grant has brought a photo back, and openFallery is likewise called directly.

Take a capture result whose compressed file ends up at /cache/a.jpg. Under the present lines, compressToFile runs once for the null check and a second time for the argument, and postUploadFile gets the path at once. Under the new lines compression runs once, the File is kept in a local, and showPreview receives /cache/a.jpg and 101. No upload starts until 上传 is tapped, and then postUploadFile gets /cache/a.jpg. If compression gives null, nothing happens, as now.

Take a gallery pick, request code 1, with a non-empty compress path. Today it is compressed again and uploaded immediately; afterwards it is compressed again and shown with 上传 and 重新选择. If the compress path is empty, the user still gets 选择图片出错，请重试! and no preview. The file_path field sits above the part I touch and keeps receiving the path from the picker.

Backing out is the third outcome. The back key cancels the dialog, the photo is forgotten and the user is on the upload screen with both choices available. I turn off cancelling by a touch outside the dialog, since a stray tap beside the picture would otherwise throw away a photo the user may have taken some care over.

A dialog built this way does not survive recreation of the activity, for example on rotation, and that would silently drop a photo the user has not decided on. So I hold the waiting path and its request code in fields, write them out in onSaveInstanceState and show the preview again from initView, whose body is empty today. This relies on the base class passing the saved bundle through to initView, which the parameter name suggests and which still has to be checked. Because the compressed file may have been cleaned away in the meantime, it is only shown again if it still exists.

The waiting path has to be cleared as soon as a decision is made, or a later recreation would offer a photo that was already uploaded or rejected. Both button handlers and the cancel listener set it to null before doing anything else. In onDestroy I dismiss the dialog so its window does not outlive the activity. Dismissing is not cancelling, so the cancel listener does not run there, and the state has been saved by then when the system is recreating the screen.

For the rest of the program little changes. MyFragment2 opens this screen by class alone and needs nothing new. No request code and no public signature changes, and the "imgpath" extra is read as before. The one visible difference is the extra step before an upload, which is the point. The header comment says the compressed image is handed to postUploadFile, so it has to mention the confirmation, and so do the comments inside onActivityResult.

Tests should pin down that neither request code 1 nor 101 leads to an upload before confirmation, and that confirming uploads the previewed path exactly once. They should also check that the other button starts the matching source with the matching code and that cancelling sends nothing. One more case should recreate the activity while a preview is open and expect the same photo again, then recreate it after a cancel and expect no dialog.

@@ -2,15 +2,18 @@
  * Gets a face photo from the user, either from a separate capture screen or from a gallery picker,
  * after asking for camera and storage permissions. Both paths come back through onActivityResult:
  * request code 101 marks the capture screen and 1 marks the gallery. There the image is compressed
- * and handed to postUploadFile. On a success code, postUploadFile opens FaceSuccessActivity with
+ * and shown in a preview dialog; only a photo the user confirms is handed to postUploadFile.
+ * On a success code, postUploadFile opens FaceSuccessActivity with
  * the returned avatar URL and closes this screen. A static helper turns a file or content Uri into
  * a filesystem path.
  */
 package com.bz.yilianlife.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,6 +68,13 @@
      * Set in onActivityResult to the compressed path of the image picked from the gallery.
      */
     String file_path;
+    /**
+     * Compressed photo shown in the preview and not yet decided on; null when none is waiting.
+     */
+    private String pendingPath;
+    private int pendingRequestCode;
+    private AlertDialog previewDialog;
+
     @Override
     public int setCotentLayout() {
         return R.layout.activity_upload_face;
@@ -72,8 +82,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
-
+        // A photo that was waiting for a decision is offered again after the screen is recreated.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString("pending_path");
+            if (path != null && new File(path).exists()) {
+                showPreview(path, savedInstanceState.getInt("pending_request"));
+            }
+        }
     }
 
     @Override
@@ -102,9 +117,7 @@
                         .callBack(new OnRequestPermissionsCallBack() {
                             @Override
                             public void onGrant() {
-                                // Request code 101 is what onActivityResult matches to read the
-                                // capture screen's "imgpath" extra.
-                                startActivityForResult(new Intent(getApplicationContext(),PaiShePhotoActivity.class) , 101);
+                                openCapture();
                             }
 
                             @Override
@@ -162,6 +175,76 @@
                 .forResult(type);
     }
 
+    /**
+     * Request code 101 is what onActivityResult matches to read the capture screen's "imgpath"
+     * extra.
+     */
+    private void openCapture() {
+        startActivityForResult(new Intent(getApplicationContext(),PaiShePhotoActivity.class) , 101);
+    }
+
+    /**
+     * Shows the compressed photo and uploads it only when the user confirms. The other button
+     * reopens the source that requestCode stands for; cancelling drops the photo.
+     */
+    private void showPreview(final String path, final int requestCode) {
+        pendingPath = path;
+        pendingRequestCode = requestCode;
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        // At most half the screen height, so a tall photo leaves room for the buttons.
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageURI(Uri.fromFile(new File(path)));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上传这张照片？")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPath = null;
+                        postUploadFile(path);
+                    }
+                })
+                .setNegativeButton(requestCode == 101 ? "重新拍照" : "重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPath = null;
+                        if (requestCode == 101) {
+                            openCapture();
+                        } else {
+                            openFallery(requestCode);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPath = null;
+                    }
+                })
+                .show();
+        previewDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString("pending_path", pendingPath);
+            outState.putInt("pending_request", pendingRequestCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,21 +260,22 @@
                 file_path = path;
                 if (!TextUtils.isEmpty(path)) {
                     // The path goes through ToolsUtils.getFilePath, then Compressor shrinks the
-                    // file again before its path is uploaded.
+                    // file again before it is shown for confirmation.
                     String filePath = ToolsUtils.getFilePath(path);
                     File file = new File(filePath);
-                    postUploadFile(Compressor.getDefault(UploadFaceActivity.this).compressToFile(file).getPath());
+                    showPreview(Compressor.getDefault(UploadFaceActivity.this).compressToFile(file).getPath(), requestCode);
                 } else {
                     showMessage("选择图片出错，请重试!");
                 }
             } else if (requestCode == 101) {
-                // The capture screen returns its file path in the "imgpath" extra; the upload runs
-                // only when compression yields a file.
+                // The capture screen returns its file path in the "imgpath" extra; the preview
+                // opens only when compression yields a file.
                 String path = data.getStringExtra("imgpath");
                 String filePath = ToolsUtils.getFilePath(path);
                 File file = new File(filePath);
-                if (Compressor.getDefault(UploadFaceActivity.this).compressToFile(file) != null) {
-                    postUploadFile(Compressor.getDefault(UploadFaceActivity.this).compressToFile(file).getPath());
+                File compressed = Compressor.getDefault(UploadFaceActivity.this).compressToFile(file);
+                if (compressed != null) {
+                    showPreview(compressed.getPath(), requestCode);
                 }
             }
         }
